When a shell shares its practice-group parent's calendar, every time-lock lookup and every replacement asks the parent shell for its appointment configuration service again, even though the parent is almost always the same as on the call before. The shell's own service is fetched only once. Please make repeated shared-calendar calls as direct as calls on the shell's own calendar. Regrouping must still take effect on the very next call, the parent's participant id must still be read fresh for each lookup, and results for callers must stay as they are.

The class has two routes. A shell working on its own calendar uses platformAppointmentConfigService, which the constructor fetches once and keeps. A practice-group child with a shared calendar goes through its parent instead, and there both findTimeLockSequencesByInstitutionAndDate and replaceTimeLockSequences call getAppointmentConfigService() on the parent shell each time. The constructor comment states this difference openly, so the repeated work is a known trait of the shared route rather than an accident of one method.

Calendar views probably ask for time locks often, for instance while paging through days, so the shared route is the one worth trimming. I can't tell from here how expensive the parent's getAppointmentConfigService() is; it is probably a registry lookup or a client proxy fetch. Either way it yields nothing new while the parent shell stays the same, and the own-calendar route already avoids exactly this work.

The simplest idea, fetching the parent's service in the constructor next to the shell's own, is wrong. The shared-calendar check runs per call precisely because the grouping can change during the shell's life, and at construction there may be no parent at all. So the service has to be remembered together with the parent shell it came from, and reused only if the current parent is that same instance. The check itself and the call to getPracticeGroupParentShell() stay on every request, because they are what makes regrouping visible.

Take a child whose parent is shell P and which does ten lookups in a row. Today P is asked for its service ten times. With the new code the first lookup finds nothing held, asks P once and keeps the pair; the other nine compare the parent reference and go straight to the platform call. If the child then moves to parent Q, the next call sees a different reference, asks Q once and replaces the pair. Going back to P costs one more fetch, since only the latest parent is kept. A map of all parents would save that, but it would hold on to shells for no real gain.

The participant id must not be kept with the service. It comes from the parent's login state, which may change while the shell object stays the same, so the lookup keeps calling getLoginState().getParticipantId() each time, after the service has been obtained, as it does today. Reusing the service object itself rests on the assumption that a shell's service stays usable for the shell's lifetime. The constructor already relies on that for the shell's own service, but it should still be checked against how a parent shell behaves after logging in again.

Shell creates this class with itself as the argument, inside a supplier handed to its service(...) method, so one instance probably serves many calls and possibly several threads. I therefore put the parent and its service in one small immutable object and publish it through a volatile field. Two separate fields could let a thread pair P with the service of Q, which would send a replacement to the wrong calendar. Without a lock, two threads may both fetch at the start; that only repeats a harmless lookup, and each thread still returns the service belonging to the parent it passed in.

One cost remains: after a child leaves its group, the last parent stays referenced until a shared call under another parent replaces it or the child itself goes away. That is a single reference, and I accept it rather than add clearing code to the own-calendar route. The constructor comment about looking the service up on each call becomes false, so it has to change, and the header should mention the reuse.

A test should use a mocked parent and pin that several lookups and a replacement together fetch its service once, that a changed parent is used on the very next call, and that a changed participant id reaches the next lookup. It should also confirm that a child which stops sharing goes back to its own service immediately.

@@ -2,7 +2,8 @@
  * Routes time-lock sequence lookups and replacements either to this shell's platform appointment
  * configuration service or, when the shell is a practice-group child sharing its parent's
  * calendar, to the parent shell's service. The shared-calendar check runs on every call, so each
- * request follows the shell's current grouping.
+ * request follows the shell's current grouping. The parent's service is reused for as long as the
+ * parent shell stays the same.
  */
 package com.jalmenex.life.client;
 
@@ -24,10 +25,14 @@
 
     private final com.jalmenex.life.appointment.api.AppointmentConfigService platformAppointmentConfigService;
 
+    // The parent shell used by the latest shared-calendar call, together with its service. Both sit
+    // in one immutable object, so that concurrent calls never see a parent with another's service.
+    private volatile ParentService parentService;
+
     public AppointmentConfigServiceImpl(Shell shell) {
         this.shell = shell;
-        // The shell's own service is fetched once here, while the parent-shell path below looks
-        // its service up on each call.
+        // The shell's own service is fetched once here. The parent's service cannot be, as the
+        // grouping may change later; it is fetched when a call first meets that parent shell.
         platformAppointmentConfigService = shell.getAppointmentConfigService();
     }
 
@@ -45,7 +50,7 @@
         // id from its login state is used instead.
         if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
             final Shell practiceGroupParentShell = shell.getPracticeGroupParentShell();
-            return practiceGroupParentShell.getAppointmentConfigService()
+            return getParentAppointmentConfigService(practiceGroupParentShell)
                     .findTimeLockSequencesByInstIdLimitedByDate(practiceGroupParentShell.getLoginState()
                             .getParticipantId(), from, to);
         }
@@ -62,11 +67,34 @@
         LifePreconditions.checkNotNull(to, "The 'to' parameter has to be specified.");
 
         if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
-            return shell.getPracticeGroupParentShell().getAppointmentConfigService()
+            return getParentAppointmentConfigService(shell.getPracticeGroupParentShell())
                     .replaceTimeLockSequences(from, to, timeLockSequences, continueOnError);
         }
 
         return platformAppointmentConfigService.replaceTimeLockSequences(from, to, timeLockSequences, continueOnError);
     }
 
+    private com.jalmenex.life.appointment.api.AppointmentConfigService getParentAppointmentConfigService(Shell practiceGroupParentShell) {
+        ParentService current = parentService;
+        // Compared by identity: a different parent shell always gets its own service fetched.
+        if (current == null || current.parentShell != practiceGroupParentShell) {
+            current = new ParentService(practiceGroupParentShell, practiceGroupParentShell.getAppointmentConfigService());
+            parentService = current;
+        }
+        return current.appointmentConfigService;
+    }
+
+    private static final class ParentService {
+
+        private final Shell parentShell;
+
+        private final com.jalmenex.life.appointment.api.AppointmentConfigService appointmentConfigService;
+
+        private ParentService(Shell parentShell, com.jalmenex.life.appointment.api.AppointmentConfigService appointmentConfigService) {
+            this.parentShell = parentShell;
+            this.appointmentConfigService = appointmentConfigService;
+        }
+
+    }
+
 }
